On gesture-navigation devices the journal list gets a blank footer so the last rows are not hidden under the gesture area. That footer keeps the height from the very first report it was built with. If a later resume reports a different navigation height, the footer stays at the old size. This happens, for example, after the user changes navigation settings while away, or when the list switches back from button navigation. The list then leaves too little or too much space at the bottom. The footer should always match the most recent gesture-navigation height.

On every resume, `onResume` asks `BarUtils.NavbarHeightCallback` for the navigation bar's height and state. For `NAV_GESTURE` it calls `addAdapterFooter(height)` and then zeroes `nav_bar`. For `NAV_BOTTOM` and state 1 it removes the footer and gives `nav_bar` the reported height. Any other state zeroes `nav_bar` and leaves the footer alone. The bottom spacing therefore comes either from the placeholder view or from the list footer, and never from both.

The weakness is in `addAdapterFooter`. The `LinearLayout.LayoutParams` with the reported height are only created inside the `footerView == null` branch. Every later call skips that branch and goes straight to the footer-count check, so the `height` argument is simply ignored from the second gesture report on. The javadoc even says so: later calls reuse the view "without resizing it". That matches the code, but it is not what the screen needs. The `nav_bar` branch applies the newest height on every resume, while the footer branch only ever applies the first one.

Take an example. The first resume reports `NAV_GESTURE` with 48, so the footer is built 48 high and `nav_bar` gets 0. Later the screen resumes with `NAV_GESTURE` and 66. The footer is already attached, `getFooterLayoutCount()` is not 0, and nothing changes, so the list still ends with 48 blank pixels while the gesture area is 66 tall. The last row sits partly under it. With the fix, the second report sets the footer's height to 66.

A second path hits the same stale value. Say the sequence is gesture with 48, then `NAV_BOTTOM` with 126, then gesture with 60. The middle report calls `removeAdapterFooter`, which detaches the view but keeps `footerView`, as its javadoc says. The third report then re-adds that same view at 48, because the kept view still carries its original params. After the fix, the re-added footer is 60 high. The "keep the view and add it back" design stays, and it now adds it back at the right size.

I want the fix to stay inside the footer handling. The `nav_bar` sizing already writes `params.height = height` on every callback, and that is exactly the behaviour the footer lacks. The natural shape is the same pattern: read the footer's existing layout params, set the new height, and hand them back with `setLayoutParams`. That call requests a new layout, which travels up through the adapter's footer container to the `RecyclerView`. The footer row is then measured again at the new height while it stays attached, with no remove and re-add.

One tempting alternative is to drop `footerView` and build a fresh `View` on every gesture report. That would fix the height, but it breaks how `removeAdapterFooter` identifies the footer. That method checks `footerView != null` and removes that exact instance. Swapping the instance while an older one is still attached would leave `getFooterLayoutCount()` above 0. The count check in `addAdapterFooter` would then refuse to add the new view, and the stale one would never be removed. Keeping one instance and changing its size avoids all of that.

Another alternative is to always remove and re-add the footer on each gesture report. That does redundant adapter work on every resume and can cause a visible flicker at the end of the list. Changing the params in place is cheaper and does not disturb the adapter's footer bookkeeping.

I will put the resizing in a small private helper called from an `else` branch of the `footerView == null` check. Creation keeps its existing code path, and the helper only deals with an existing view. The helper returns early when the stored height already equals the reported one. An ordinary resume with an unchanged report then triggers no `setLayoutParams` and no relayout, so the common case costs the same as today. The params are always set at creation, so in the `else` branch `getLayoutParams()` returns the `LinearLayout.LayoutParams` built there. Writing `height` on them and passing them back keeps the `MATCH_PARENT` width untouched.

The order inside `addAdapterFooter` matters in one case. The resize runs before the footer-count check. When the footer was detached and is about to be re-added, it then enters the adapter already at the new height and does not need a second pass. When it is still attached, the resize alone updates what is on screen, and the count check does nothing as before.

Some things stay as they are: the switch in `onResume`, the `nav_bar` sizing, the decision of which state uses the footer and which uses the placeholder, and the removal condition in `removeAdapterFooter`. The click handling and the returned `position` are untouched. A footer appended after the data rows still does not shift the index of any data row. Callers that start the screen and read the result see nothing different.

Several comments become false and need mending. The file header says the footer view is created once and reused on later resumes; it is still reused, but now also takes each new gesture height. The javadoc of `addAdapterFooter` explicitly says later calls reuse it without resizing. The comment in the switch says `NAV_GESTURE` moves the reported height into a list footer, which now holds for every report, not just the first. The javadoc of `removeAdapterFooter` should say that a later gesture report adds the footer back at that report's height.

A test should pin down that the footer follows the latest report. One gesture report with 48 should give a footer of height 48. A second gesture report with 66 should give 66, with exactly one footer in the adapter. A gesture-bottom-gesture sequence with 48, then 126, then 60 should end with one footer of height 60, and `nav_bar` should be 0 after the last step. It still has to be checked how the existing tests can drive the `BarUtils` callback. The helper itself can be exercised directly through the footer's layout params.

@@ -4,7 +4,8 @@
  * the screen then closes. The title joins a fixed label with the "name" extra. On each resume,
  * BarUtils reports the navigation bar's height and state. From that, the screen either pads the
  * list with a blank footer or gives the bottom placeholder view that height. The footer view is
- * created once and reused on later resumes.
+ * created once and reused on later resumes, and each gesture-navigation report resizes it to the
+ * newly reported height.
  */
 package spa.lyh.cn.ft_newspaper.activity;
 
@@ -100,9 +101,9 @@
         BarUtils.NavbarHeightCallback(this, new OnNavHeightListener() {
             @Override
             public void getHeight(int height, int navState) {
-                // NAV_GESTURE moves the reported height into a list footer and collapses nav_bar
-                // to 0. NAV_BOTTOM and state 1 drop the footer and give nav_bar the height. Other
-                // states collapse it to 0.
+                // NAV_GESTURE moves the reported height into a list footer, resizing it on every
+                // report, and collapses nav_bar to 0. NAV_BOTTOM and state 1 drop the footer and
+                // give nav_bar the height. Other states collapse it to 0.
                 switch (navState) {
                     case BarUtils.NAV_BOTTOM:
                     case 1:
@@ -129,15 +130,19 @@
     }
 
     /**
-     * The footer is built with the height from the first gesture-navigation report. Later calls
-     * reuse it without resizing it. The count check stops the same view from being added twice
-     * across repeated resumes.
+     * The footer is built on the first gesture-navigation report. Later calls reuse the same view
+     * but give it the height they report, so the blank space under the list always matches the
+     * latest navigation height. The resize happens before the count check, so a footer that is
+     * added back enters the list at the new height. The count check stops the same view from
+     * being added twice across repeated resumes.
      */
     private void addAdapterFooter(int height) {
         if (footerView == null) {
             footerView = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             footerView.setLayoutParams(params);
+        } else {
+            resizeFooter(height);
         }
         if (adapter.getFooterLayoutCount() == 0) {
             adapter.addFooterView(footerView);
@@ -145,8 +150,21 @@
     }
 
     /**
+     * Gives the existing footer the newly reported height. When the height has not changed the
+     * params are left alone, so a resume with the same report does not lay the list out again.
+     */
+    private void resizeFooter(int height) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        footerView.setLayoutParams(params);
+    }
+
+    /**
      * Removes the footer only if the adapter holds one and it was created here. The view is kept
-     * so a later gesture report can add it back.
+     * so a later gesture report can add it back, resized to the height that report carries.
      */
     private void removeAdapterFooter() {
         if (adapter.getFooterLayoutCount()>0&&footerView!=null)
